On Saturday and Sunday the channel card ignores taps on the Monday and Tuesday tabs, even though the schedule covers today and the next two days. Viewers should be able to open those days at the weekend and see the matching tab selected.

The day row lists the week from Monday, so Monday is index 0 and Sunday is index 6, while the schedule holds today and the two days after it. The tap handler takes the plain difference `index - todayIndex` and only calls `selectDay` when it lies in `0..2`. That holds until the three days cross the end of the row. On Sunday `todayIndex` is 6, so a tap on Monday gives -6 and is dropped, although Monday is schedule day 1. `selectedTab` has the same flaw in the other direction: on Sunday, a `currentDayIndex` of 1 gives 7, one past the last tab.

Both conversions need to wrap around the week. I count the tab's distance forward from today modulo 7, and I reduce the selected tab modulo 7 as well. On Sunday a tap on Monday then gives (0 - 6 + 7) % 7 = 1, and schedule day 1 maps back to tab 0. Fixing only the tap handler would not be enough, because the selection would then really reach index 7. Reordering the row to start from today would also avoid the gap, but it would change what viewers see all week.

The limit of three schedule days stays. On Friday `todayIndex` is 4, so a tap on Monday gives -4 today and 3 after the change, and both are ignored. From Monday to Friday all three schedule days fit in the row, so the results do not change. On Saturday only Monday changes: it becomes schedule day 2.

I put the two conversions in small `internal` functions that take `todayIndex` as a parameter, because the page reads it from the system calendar and a test could not choose the weekday otherwise. Tests should pin Friday, Saturday and Sunday in both directions, plus a tab outside the schedule, which must give null. It still has to be checked how `TvChannelCardTabsDaysOrganism` draws tabs before `selectedDay`, since it probably styles them as past days.

@@ -45,6 +45,15 @@
  */
 const val TV_CHANNEL_SCREEN_TAG = "tvChannelCardPage"
 
+private const val DAYS_IN_WEEK = 7
+
+/** The tab of a schedule day; days after Sunday continue from the start of the row. */
+internal fun tabOfScheduleDay(day: Int, todayIndex: Int): Int = (todayIndex + day) % DAYS_IN_WEEK
+
+/** The schedule day of a tab, or null when the schedule does not reach that weekday. */
+internal fun scheduleDayOfTab(tab: Int, todayIndex: Int): Int? =
+    ((tab - todayIndex + DAYS_IN_WEEK) % DAYS_IN_WEEK).takeIf { it in 0..2 }
+
 /**
  * The channel card: the open channel's player, its name, the channel row of the selected group
  * and the channel's schedule by day. In fullscreen only the player is shown.
@@ -90,15 +99,15 @@
             )
             tabsTemplate()
             // The day row lists the week from Monday; the schedule holds today and the two days
-            // after it, so a tab is the schedule day of its distance from today.
-            val todayIndex = remember { (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 }
+            // after it, so a tab is the schedule day of its distance forward from today. At the
+            // weekend that distance wraps to the first tabs of the row.
+            val todayIndex = remember { (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % DAYS_IN_WEEK }
             TvChannelCardTabsDaysOrganism(
                 configuration = configuration,
-                selectedTab = todayIndex + playerState.currentDayIndex,
+                selectedTab = tabOfScheduleDay(playerState.currentDayIndex, todayIndex),
                 selectedDay = todayIndex,
                 onSelectDay = { index ->
-                    val day = index - todayIndex
-                    if (day in 0..2) controllerPlayer.selectDay(day)
+                    scheduleDayOfTab(index, todayIndex)?.let { day -> controllerPlayer.selectDay(day) }
                 },
             )
             // weight(1f) gives the schedule the height that is left under the fixed rows above it.
